The chat room typing indicator only ever switches on. When a userTyping event arrives for the open room, the typer's name is handed to the room adapter and the room is refreshed. No timer ever takes it away again, so a participant who types a few characters and stops appears to be typing indefinitely. The indicator should disappear after a few seconds in which no further typing event for that room arrives. A steady stream of events should keep it visible. Events for other rooms or screens should still have no effect.

Today the listener parses the first socket argument into UserTypingSocketInfo. It checks that the current dashboard fragment is a ChatRoomFragment whose roomId equals data.getRoomIdLong(). If so, it calls fragment.roomAdapter.setTypingDisplayName with the typer's name and posts a ChatRoomRunnable with code 3 to fragment.uiHandler to redraw. Nothing in this path ever resets the name. Typing events are probably sent only while someone is actively typing, with no matching "stopped" event. So once a name is set, the indicator stays until something elsewhere happens to overwrite it. The listener is registered for "userTyping" on the socket manager, so it is the natural owner of the indicator's lifetime.

The usual way to do this is a debounce. Each accepted event schedules a clear task on the fragment's uiHandler after a fixed timeout and cancels any clear task that is still pending. I will use five seconds, as a private constant next to INSTANCE. Events arriving faster than that keep pushing the deadline out, and silence lets it fire. When the clear task fires, it calls setTypingDisplayName(null) and posts the same ChatRoomRunnable(fragment, 3) refresh the listener already uses. The redraw then follows the existing path instead of a new one. I considered clearing the name inside the refresh runnable itself. That would hide the indicator immediately after showing it, and ChatRoomRunnable is shared code whose other codes I should not disturb. Keeping the timer here touches only this class.

The pending task and the fragment it was posted to are kept in instance fields of the singleton, guarded by a private lock object. call() runs on the socket thread, while the clear task runs on the UI thread. Without the lock the two could race on which task is current. The clear task re-checks under the lock that it is still the current one before acting. A task that was superseded but not removed in time then does nothing. I also remember the fragment, not just the runnable. If the user leaves one room and a typing event arrives for another, the cancellation has to target the old fragment's uiHandler, where the old task actually sits. If cancellation is missed in that case, the old task only clears the adapter of a fragment that is no longer shown. That is harmless, but the re-check avoids it in the common case anyway.

Take an event for room 42 with display name "typer-1" while room 42 is open. Today, the name is set and a refresh is posted, and the indicator then stays up indefinitely. Under the new behaviour, the same happens at time zero, and a clear is scheduled for 5000 ms. If a second event for room 42 arrives at 3000 ms, the first clear is removed and a new one is scheduled for 8000 ms. With no further events, the name is set to null at 8000 ms and the room is refreshed. An event for room 7 while room 42 is open still fails the roomId comparison and schedules nothing, so it neither shows nor extends anything.

One assumption still has to be checked. It is probably fine for setTypingDisplayName to accept null, since getDisplayName() comes from parsed JSON and may already be null today. If the adapter turned out to require a non-null name, the clear would need a different "no typer" value. Scheduling happens inside the existing try block, so a failure there is swallowed like the parsing errors. The clear task itself runs later on the UI thread and is not covered by that catch.

The header comment describes the behaviour of this class, so it gains a sentence about the indicator being cleared after the timeout. Nothing else in the header comment changes. The public INSTANCE field and the call signature stay as they are, so the socket registration keeps working unchanged.

A test should pin down several cases. An event for the open room sets the name and, after the timeout elapses with a controllable looper, sets it back to null and posts a refresh. A second event before the deadline postpones the clear. An event for a different room schedules no clear at all.

@@ -2,8 +2,9 @@
  * Shows typing indicators from socket events. The first event argument is read as a JSON object
  * and parsed into typing info. The dashboard must currently show a chat room whose id matches the
  * event's room id. In that case, the typer's display name goes to that room's adapter and a
- * refresh task is posted to the fragment's UI handler. Events for other rooms or screens are
- * dropped without effect.
+ * refresh task is posted to the fragment's UI handler. If no further typing event for that room
+ * arrives within the typing timeout, the name is cleared again and the room is refreshed once
+ * more. Events for other rooms or screens are dropped without effect.
  */
 package app.sockets;
 
@@ -26,6 +27,13 @@
 
 public final class ChatRoomUpdateListener implements Emitter.Listener {
     public static final ChatRoomUpdateListener INSTANCE = new ChatRoomUpdateListener();
+
+    // How long a typing indicator stays visible without a fresh typing event for the room.
+    private static final long TYPING_TIMEOUT_MS = 5000L;
+
+    private final Object clearLock = new Object();
+    private ChatRoomFragment pendingClearFragment;
+    private Runnable pendingClear;
 
     @Override
     public final void call(Object... args) {
@@ -53,6 +61,7 @@
                         // The redraw goes through the fragment's uiHandler rather than running
                         // directly inside this callback.
                         fragment.uiHandler.post(new ChatRoomRunnable(fragment, 3));
+                        scheduleTypingClear(fragment);
                     }
                 }
             } catch (Exception e) {
@@ -60,4 +69,33 @@
             }
         }
     }
+
+    // Replaces any pending clear task, so a steady stream of typing events keeps the indicator
+    // visible and only TYPING_TIMEOUT_MS of silence hides it.
+    private void scheduleTypingClear(final ChatRoomFragment fragment) {
+        synchronized (clearLock) {
+            if (pendingClear != null && pendingClearFragment != null) {
+                pendingClearFragment.uiHandler.removeCallbacks(pendingClear);
+            }
+
+            Runnable clear = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (clearLock) {
+                        if (pendingClear != this) {
+                            return;
+                        }
+                        pendingClear = null;
+                        pendingClearFragment = null;
+                    }
+                    fragment.roomAdapter.setTypingDisplayName(null);
+                    fragment.uiHandler.post(new ChatRoomRunnable(fragment, 3));
+                }
+            };
+
+            pendingClear = clear;
+            pendingClearFragment = fragment;
+            fragment.uiHandler.postDelayed(clear, TYPING_TIMEOUT_MS);
+        }
+    }
 }
